The loading dialog is frozen once it is on screen. Work that runs in several steps can't properly say so: a dialog opened without a message can't be given one that shows up unless the caller handles the text view's visibility, and swapping the picture leaves the old spin running on the new one. Callers should be able to change or clear the message of an open dialog, switch to another animated image, and put up a still image, such as a mark for done or failed, that does not turn. What the existing show calls display must stay the same.

The dialog takes its message and its image only at the moment it is shown. Both show overloads hand the message to showBaseDialog, set the image on animImageView, start an animation and return. After that a caller holds a ProgressDialog whose only handles on the content are the two public view fields, and each of them comes with a trap.

The message trap is in the branch on a null or empty message. That branch sets the visibility of messageTextView to 8, and the other branch only calls setText. Nothing in those lines ever makes the text view visible again. Take a dialog shown with a null message where the caller later runs messageTextView.setText("Reading data"): the text is stored in a view that is still gone, so the user sees no message. The caller has to know about the hidden state and undo it by hand.

The image trap is the rotation. It is a view animation started on animImageView, so it belongs to the view and not to the picture. Suppose the dialog is open with the default spinner and a caller sets a tick image on the view. The tick then goes on turning for as long as the rotation runs. A frame animation put in its place has the same trouble: its frames play while the whole image spins.

So what I want is a small set of operations on an open dialog that leave the two views in a consistent state whatever came before. There are three: setMessage, setAnimatedImage and setStillImage. The first covers changing and clearing the text. The second gives an open dialog the same choice between frame animation and rotation that the overload with a resId makes today. The third is for an outcome mark that must stand still.

The cheap alternative is to leave the fields public and tell callers to look after visibility and clearAnimation themselves. That spreads knowledge of how this class animates over every caller. Dismissing the dialog and showing a new one for each step also works in principle, but it rebuilds the whole window to change one line of text and probably flickers. I prefer to keep the rules next to the views, and I leave the fields public because other code may be using them.

I don't want a second copy of the rules either, so the show path goes through the same methods. showBaseDialog calls setMessage on the new dialog, and the overload with a resId calls setAnimatedImage. The default overload keeps setting R.drawable.loading directly and then calls startRotation. It always rotates that drawable now, without checking its type, and sending it through setAnimatedImage would alter that if the resource were ever a frame animation.

Order matters when an image is replaced. stopImageAnimation runs before the new resource is set, because it has to reach the outgoing drawable: it stops that drawable if it is an AnimationDrawable and then clears the view's own animation. Only after that does setStillImage set the picture. setAnimatedImage builds on setStillImage and then either starts the frames or starts the rotation. On a freshly built dialog the stopping step has nothing running to stop, so the first image appears as it does today.

With the values above, setMessage("Reading data") on a dialog opened with null sets the text and makes the view VISIBLE, so the message appears. A later setMessage("") hides it again, just as an empty message does at show time. For the image, setStillImage on a spinning dialog leaves the view with no animation and the new picture upright, where today it would keep rotating. Calling setAnimatedImage with a plain drawable afterwards starts the one-second rotation afresh.

One detail in the show path is slightly new: a non-empty message now also sets the view to VISIBLE, where the present branch leaves visibility alone. That makes a difference only if the layout declares the text view hidden, and then messages would never appear today, so it is most likely visible already. I should still check the layout before relying on that.

The rotation is loaded in two places with the same 1000L duration, and a third user would be one too many, so it moves into startRotation with a named constant. Inside an instance method I load it through getContext() rather than the caller's context. The dialog is constructed from that context with the ProgressHUD style, so the animation resource should resolve the same way.

There are limits I accept. An instance made through a public constructor has null view fields, so the three methods would fail on it; the header comment says they are meant for dialogs returned by show. I don't inflate the layout in the constructors to cover that case, since that could disturb anyone who fills such a dialog with their own content. The methods touch views, so they belong on the main thread. A long message has to fit whatever room the dialog has, exactly as one passed at show time does.

Existing callers need nothing. ProgressHUD passes a context, a message and a cancel flag, sometimes with a resId, and both show signatures and their return type stand. Tests should open a dialog with a null message, set a text and check that the view is visible with that text, then clear it and check that it is gone. For images they should check that getAnimation() on the view is non-null after the default show, null after setStillImage, and null after setAnimatedImage with a frame animation whose drawable reports that it is running.

@@ -4,7 +4,9 @@
  * layout, sizes the image and the window from dimension resources, applies the cancel settings,
  * and already makes the dialog visible. Only after that do the show methods set the image and
  * start its animation. The two public view fields are filled only by showBaseDialog, so they stay
- * null on an instance made through a constructor directly.
+ * null on an instance made through a constructor directly. The message and the image of a dialog
+ * returned by a show method can be changed while it is open with setMessage, setAnimatedImage and
+ * setStillImage. These need the view fields, so they are not for constructor-made instances.
  */
 package com.obdetix.tools;
 
@@ -27,6 +29,10 @@
 import com.obdetix.toasttools.R;
 
 public class ProgressDialog extends Dialog {
+    // Overrides whatever duration the rotate_around resource declares, so each run of the rotation
+    // lasts one second.
+    private static final long ROTATION_DURATION_MS = 1000L;
+
     public ImageView animImageView;
     public TextView messageTextView;
 
@@ -38,31 +44,62 @@
         super(context, theme);
     }
 
+    // A null or empty message hides the text view entirely, so it takes no space and only the
+    // image shows. Any other message brings the text view back.
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A frame animation keeps running by itself once started. Any other drawable is spun with the
+    // same one-second rotation as the default image.
+    public void setAnimatedImage(@DrawableRes int resId) {
+        setStillImage(resId);
+        Drawable drawable = animImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            startRotation();
+        }
+    }
+
+    // Shows an image that does not move, for example a mark for a finished or failed task.
+    public void setStillImage(@DrawableRes int resId) {
+        stopImageAnimation();
+        animImageView.setImageResource(resId);
+    }
+
     public static ProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = showBaseDialog(context, message, cancelable, cancelListener);
         dialog.animImageView.setImageResource(R.drawable.loading);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around);
-        // The 1000 ms set here overrides whatever duration the rotate_around resource declares, so
-        // each run of the rotation lasts one second.
-        animation.setDuration(1000L);
-        dialog.animImageView.startAnimation(animation);
+        dialog.startRotation();
         return dialog;
     }
 
     public static ProgressDialog show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, @DrawableRes int resId) {
         ProgressDialog dialog = showBaseDialog(context, message, cancelable, cancelListener);
-        dialog.animImageView.setImageResource(resId);
-        Drawable drawable = dialog.animImageView.getDrawable();
-        // A frame animation keeps running by itself once started. Any other drawable is spun with
-        // the same one-second rotation as the default overload.
+        dialog.setAnimatedImage(resId);
+        return dialog;
+    }
+
+    private void startRotation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_around);
+        animation.setDuration(ROTATION_DURATION_MS);
+        animImageView.startAnimation(animation);
+    }
+
+    // The rotation belongs to the view, not to the drawable, so it would carry over to the next
+    // image if it were not cleared here.
+    private void stopImageAnimation() {
+        Drawable drawable = animImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around);
-            animation.setDuration(1000L);
-            dialog.animImageView.startAnimation(animation);
+            ((AnimationDrawable) drawable).stop();
         }
-        return dialog;
+        animImageView.clearAnimation();
     }
 
     private static ProgressDialog showBaseDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -79,13 +116,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s_width, s_width);
         dialog.animImageView.setLayoutParams(params);
         dialog.setContentView(view);
-        // A null or empty message hides the text view entirely (8 is View.GONE), so it takes no
-        // space and only the image shows.
-        if (message == null || message.length() == 0) {
-            dialog.messageTextView.setVisibility(8);
-        } else {
-            dialog.messageTextView.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Gravity 17 is Gravity.CENTER, which places the HUD window in the middle of the screen.
